The rounded label gets no horizontal space of its own, so when the surrounding text is only slightly larger than the label's text, the words sit right against the edges of the shape. Let callers ask for side padding in pixels, leaving existing labels exactly as wide as now.

Today getSize takes the line paint's text size, subtracts 4, measures the text at that size and stores the truncated result in mSize. The class comment says draw reuses that cached width for the rectangle and to center the text. So any gap at the sides is an accident: it exists only when the line's size minus 4 is larger than mDrawTextSize. A caller can pick the font size and the corner radius but has no way to ask for room around the words.

The padding belongs in getSize, added on both sides to the cached width. Since the rectangle and the centering both work from mSize, widening that one value makes the shape larger and leaves the text in the middle, and the layout reserves the same space because getSize returns mSize. Shifting the text or growing the rectangle only while drawing would let the shape run over neighbouring characters. Tuning the fixed 4 would change every label at once, and its effect would still depend on the text.

Take a line size of 40 and a label size of 36, with text that measures 80 at 36. The present lines cache 80, so there is no space on either side. With a padding of 6 the cached width becomes 92, which leaves 6 on each side. With a padding of 0 it stays 80.

Callers such as LinkTitleView pass four ints, so the option comes as a further constructor that takes the style and the padding and delegates to the five-argument one. Spans built the existing ways leave mPadding at 0 and return the width they do now. The value is in pixels, like the other dimensions, which callers already convert from dp. The comments that call mSize the bare text width need correcting too. A test should pin that getSize grows by exactly twice the padding and is unchanged for the older constructors.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws text over a rounded rectangle in a fixed text size. The rectangle is
  * either filled with the background color or outlined in the text color. getSize measures the text
- * with the line's paint shrunk by 4 and caches that width in mSize. draw reuses the cached width
+ * with the line's paint shrunk by 4, adds the horizontal padding on both sides and caches that
+ * width in mSize. draw reuses the cached width
  * for the rectangle and to center the text, so getSize must run before draw. Both methods change
  * the text size of the paint passed in, and draw also changes its color.
  */
@@ -31,9 +32,19 @@
     private int mBgColor;
     private int mTxtColor;
     private int mDrawTextSize;//字体大小
-    private int mSize;  //文案长度
+    private int mSize;  //背景宽度，包含左右内边距
     private int mRadius;//背景圆角
     private int mStyle = STYLE_FILL;
+    private int mPadding;//左右内边距，默认为0
+
+    /**
+     * @param style   STYLE_FILL 或 STYLE_STROCK
+     * @param padding 文字左右两侧各自增加的内边距，单位像素
+     */
+    public RoundBackgroundSpan(int bgColor, int txtColor, int drawTextSize, int radius, int style, int padding) {
+        this(bgColor, txtColor, drawTextSize, radius, style);
+        mPadding = padding;
+    }
 
     public RoundBackgroundSpan(int bgColor, int txtColor, int drawTextSize, int radius, int style) {
         mBgColor = bgColor;
@@ -108,10 +119,11 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The value is a text size, not a width: the line paint's current size minus 4. For
-        // example, 40 becomes 36, and the measured width is cached for draw.
+        // example, 40 becomes 36. The measured width plus the padding on both sides is cached for
+        // draw.
         float textWidth = paint.getTextSize() - 4;
         paint.setTextSize(textWidth);
-        mSize = (int) (paint.measureText(text, start, end));
+        mSize = (int) (paint.measureText(text, start, end)) + mPadding * 2;
         return  mSize;
     }
 }
